Tapping "disconnect" or "logout" on the main screen acts at once. A single mis-tap drops a running VPN tunnel. Logout is worse: it also wipes the remembered login from preferences and throws the logged-in engine away, so the user has to type the account and password again.

Both actions should first ask for confirmation. Cancelling should leave everything as it was. Confirming should behave exactly as the tap does today. The existing guards still have to hold at the moment the user confirms, because the state may change while the question is on screen.

Today the listener's kind 5 branch checks `TunnelService.instance != null`. If that holds, it disables `disconnectButton` and starts the service with the "stop" action, with no further step. Kind 7 first refuses when `busy`, `connecting` or a service instance is present. Otherwise it clears `TunnelService.engine`, `loginInfo` and `vpnAllowed` straight away. It then commits an empty "remember-login" preference set, resets `exitIpIds` to an empty array, switches to the logged-out view and queues a `ShutdownTask(0, ...)` for the old engine. All of this happens synchronously inside one `onClick(View)`, so one tap is enough to lose the saved credentials. The password field is cleared on login, so the user has no way to recover them.

Both actions are destructive and both buttons sit on the main screen next to buttons used all the time, which makes a confirmation step worth having. The file already builds an `AlertDialog` for the wallet, with titles passed through `Localizer.translateKey`, so a confirmation dialog matches how this screen already talks to the user.

One option is a separate listener class per dialog, in the way `ClickHandler` and `DismissHandler` are separate classes here. That would mean a new file and moving the logout body out of this class, which owns it. It is simpler to let `ActionClickListener` implement `DialogInterface.OnClickListener` as well and pass `this` as the positive-button listener. The instance already carries `kind` and the `MainActivity` payload, so the dialog callback knows which action was confirmed without extra state. The two `onClick` overloads differ in parameters, so nothing clashes. The `View.OnClickListener` side keeps its exact signature, so every existing `new ActionClickListener(n, this)` in `MainActivity` still compiles and dispatches as before.

The actual work moves into two small private static methods, one for disconnect and one for logout. The dialog callback calls them only when `which` is `DialogInterface.BUTTON_POSITIVE`. The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing: no flag, preference or view. The callback switches only on kinds 5 and 7. Every other kind is ignored there, because only those two branches ever register `this` as a dialog listener.

The most important edge case is that state can change while the dialog is open. For logout, the tap-time guard (`busy || connecting || TunnelService.instance != null`) stays in kind 7, so no dialog appears when logout would be refused anyway. The same guard runs again inside the logout method before anything is cleared. A login refresh could have started on the worker, or the service could have come up, between the tap and the confirmation. In that case the logout method returns without touching the engine, and the comment about never discarding an engine in use stays true.

For disconnect, the tunnel may stop by itself while the question is showing. Before the stop intent goes out, the method checks `TunnelService.instance != null` again, so confirming after the tunnel is gone sends nothing.

The old code disabled `disconnectButton` at tap time to keep repeated taps from sending more stop intents. With a dialog in between, two quick taps could be queued before the first dialog is drawn. That would give two dialogs and, if both are confirmed, two stop intents. To keep the old guarantee, the disconnect method also requires `disconnectButton.isEnabled()`. It then disables the button exactly as before, so a second confirmation finds it disabled and does nothing. `updateButtons` probably enables the button again later from the activity's own tick. That still has to be checked, but it does not matter for this window.

Logout has the same double-dialog window. The second confirmation then repeats the clearing steps. It finds `TunnelService.engine` already null, so no second `ShutdownTask` is queued. The other steps write values that are already in place and are harmless.

Some concrete cases. Under the current lines, tapping logout while logged in with no tunnel immediately sets `TunnelService.engine` to null, empties "remember-login", and sets the status to "已退出登录". Under the new lines the same tap only shows a dialog. If the user then presses the negative button, the engine, `loginInfo`, `exitIpIds` and the saved preferences are exactly as before. If the user presses the positive button, the same sequence runs in the same order as today: the engine is cleared first, the preferences are committed, then the view changes, the status text is set and the `ShutdownTask` is queued.

For disconnect with a running tunnel, the current tap disables the button and sends "stop". The new tap shows the dialog, and only the positive button leads to the disabled button and the stop intent. When no service instance exists, neither version does anything, because the dialog is only built inside the `TunnelService.instance != null` check.

The dialog strings go through `Localizer.translateKey` like the wallet dialog's title and close button. The new keys probably have no translation entry yet. It still has to be checked that `translateKey` falls back to the key itself, which is the Chinese text; otherwise the entries must be added where the other keys live. The button labels reuse short words, "取消" for the negative side and "断开" or "退出登录" for the positive side, so the user sees the action named on the button that performs it.

Other code changes little. An import of `android.content.DialogInterface` is needed next to `Context`, and the class declaration gains the second interface. The comments in kind 5 and kind 7 must stop saying the stop or the clearing happens on tap, and the class header should say that disconnect and logout are confirmed first and rechecked on confirmation. The comment on `kind` about a mismatched payload throwing `ClassCastException` on click stays true. The dialog callback casts the payload the same way, but only for kinds 5 and 7, which always carry the activity.

A test should pin down several things. A positive confirmation of logout clears `TunnelService.engine`, `loginInfo` and the "remember-login" preferences and queues exactly one shutdown for a non-null engine. Any other button value leaves everything untouched. Confirming logout while `busy` or `connecting` has meanwhile become true clears nothing. For disconnect, a test should check that exactly one stop intent goes out when the positive button is pressed with an instance present and the button enabled. No intent should go out when the instance vanished before confirmation, and none on a second confirmation after the button has been disabled.

@@ -5,11 +5,15 @@
  * activity flags (busy, connecting, vpnAllowed) and the static TunnelService fields (engine,
  * instance, statusMessage), then call updateButtons. Slow engine work runs on the activity's
  * workExecutor, so the UI thread only updates flags and views.
+ * Disconnect and logout first ask for confirmation in a dialog whose positive button is this same
+ * listener; the action runs only on that button, and its guards are checked again at that moment
+ * because the state may have changed while the dialog was open.
  */
 package app.tunnel;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -29,7 +33,7 @@
 
 import org.json.JSONObject;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
      * Selects the branch: 0 to 7 have their own cases and any other value reaches default, so a
      * kind that does not match its payload type throws ClassCastException on click.
@@ -183,11 +187,10 @@
                 return;
             case 5:
                 MainActivity act5 = (MainActivity) payload;
-                // Only sends stop when a service instance exists, and disables the button so
-                // repeated taps send no more stop intents.
+                // Only asks when a service instance exists; the stop itself waits for the
+                // positive button of the dialog, and cancelling leaves the tunnel running.
                 if (TunnelService.instance != null) {
-                    act5.disconnectButton.setEnabled(false);
-                    act5.startService(new Intent(act5, TunnelService.class).setAction("stop"));
+                    new AlertDialog.Builder(act5).setTitle(Localizer.translateKey(act5, "断开连接")).setMessage(Localizer.translateKey(act5, "确定断开当前 VPN 连接吗？")).setPositiveButton(Localizer.translateKey(act5, "断开"), this).setNegativeButton(Localizer.translateKey(act5, "取消"), null).show();
                 }
                 return;
             case 6:
@@ -196,31 +199,66 @@
             case 7:
                 MainActivity act6 = (MainActivity) payload;
                 // Logout is refused while busy, connecting or tunnelling, so an engine in use by a
-                // tunnel is never discarded.
+                // tunnel is never discarded. The same check runs again on confirmation.
                 if (act6.busy || act6.connecting || TunnelService.instance != null) {
                     return;
                 }
-                // The static engine is cleared first so other code sees the logged-out state at
-                // once; the old engine is logged out later on the worker.
-                Engine discardEngine = TunnelService.engine;
-                TunnelService.engine = null;
-                act6.loginInfo = null;
-                act6.vpnAllowed = false;
-                // commit() writes the remembered login out synchronously, before the view changes.
-                act6.loginStore.appContext.getSharedPreferences("remember-login", Context.MODE_PRIVATE).edit().clear().commit();
-                // An empty id array makes the connect check reject every exit position until a new
-                // list is loaded.
-                act6.exitIpIds = new long[0];
-                act6.trafficText.setText(Localizer.translateKey(act6, "正在读取服务端用量…"));
-                act6.setLoggedInView(false);
-                TunnelService.statusMessage = "已退出登录";
-                if (discardEngine != null) {
-                    // ShutdownTask kind 0 calls logout and ignores any error from it.
-                    act6.workExecutor.execute(new ShutdownTask(0, discardEngine));
-                }
+                // Nothing is cleared until the user confirms; cancelling keeps the login.
+                new AlertDialog.Builder(act6).setTitle(Localizer.translateKey(act6, "退出登录")).setMessage(Localizer.translateKey(act6, "退出后将清除保存的登录信息，需要重新输入账号和密码。")).setPositiveButton(Localizer.translateKey(act6, "退出登录"), this).setNegativeButton(Localizer.translateKey(act6, "取消"), null).show();
                 return;
             default:
                 ((RefreshController) payload).startRequest(0, 0L, null);
         }
     }
+
+    /**
+     * Receives the positive button of the disconnect and logout confirmations; only kinds 5 and 7
+     * register this listener on a dialog.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        if (kind == 5) {
+            disconnect((MainActivity) payload);
+        } else if (kind == 7) {
+            logout((MainActivity) payload);
+        }
+    }
+
+    private static void disconnect(MainActivity activity) {
+        // The tunnel may have stopped while the dialog was open, and a disabled button means a
+        // stop was already sent from another confirmation, so repeated confirms send no more.
+        if (TunnelService.instance != null && activity.disconnectButton.isEnabled()) {
+            activity.disconnectButton.setEnabled(false);
+            activity.startService(new Intent(activity, TunnelService.class).setAction("stop"));
+        }
+    }
+
+    private static void logout(MainActivity activity) {
+        // A login or connect may have started while the dialog was open; an engine in use is
+        // still never discarded.
+        if (activity.busy || activity.connecting || TunnelService.instance != null) {
+            return;
+        }
+        // The static engine is cleared first so other code sees the logged-out state at
+        // once; the old engine is logged out later on the worker.
+        Engine discardEngine = TunnelService.engine;
+        TunnelService.engine = null;
+        activity.loginInfo = null;
+        activity.vpnAllowed = false;
+        // commit() writes the remembered login out synchronously, before the view changes.
+        activity.loginStore.appContext.getSharedPreferences("remember-login", Context.MODE_PRIVATE).edit().clear().commit();
+        // An empty id array makes the connect check reject every exit position until a new
+        // list is loaded.
+        activity.exitIpIds = new long[0];
+        activity.trafficText.setText(Localizer.translateKey(activity, "正在读取服务端用量…"));
+        activity.setLoggedInView(false);
+        TunnelService.statusMessage = "已退出登录";
+        if (discardEngine != null) {
+            // ShutdownTask kind 0 calls logout and ignores any error from it.
+            activity.workExecutor.execute(new ShutdownTask(0, discardEngine));
+        }
+    }
 }
